The team search list returns wrong hit lists in two ways. A team is listed twice when the search text matches both its own row and one of its parties. It is also repeated once for each matching party. Search text that holds no real word, such as blanks or a lone "+", is still sent to the full-text search as an empty or bare-operator query instead of being treated as "no search". The list should show each matching team of the event exactly once. Text without any searchable word should give an empty list, the same as an empty keyword.

Today initQuery picks between two SQL texts by looking at the raw keyword. When keyword.isEmpty() holds, it builds the "where 1=2" query, which has the right columns and returns no rows. Otherwise it builds a union all of two full-text searches. The first finds TEAMS rows and takes keys[0] as the team id. The second finds PARTIES rows and maps each party to its team. The union becomes a derived table s, and s is joined to teams_list. createResultSet mirrors the raw test: when the keyword is non-empty it binds formatKeyword() and eventID to four placeholders in alternating order.

The first problem is written in the code's own comment. Because the branches are combined with union all, a team found through its own row and through a party row appears twice. The comment leaves out a second case. The PARTIES half produces one row for each matching party, so a team with two partners who share a surname appears twice from that half alone. It would appear three times if the team row matched as well. Say the keyword is "smith" and team 12 has two parties whose names contain "smith". The PARTIES half returns team 12 twice, s holds two identical rows, and the list shows the same start number twice. For a list the user clicks through, that is simply wrong.

The second problem is the gap between the raw keyword and the text that is actually searched. formatKeyword trims, splits on spaces, drops one leading '+' and puts '+' back in front of each token. If the keyword is "   ", isEmpty() is false, so the search query is chosen. formatKeyword then returns "" and that empty string is bound into FTL_SEARCH_DATA twice. At best that finds nothing. It probably makes the full-text parser complain. If the keyword is "+", the token becomes empty after the one '+' is stripped, and "+" is bound as the whole query, which is only an operator. "smith +" gives "+smith +", with a dangling operator at the end. A token such as "++x" loses only one '+' and becomes "++x" again. Tabs are not treated as separators at all.

For the keyword side, the cleanest fix is to decide on the formatted text rather than the raw text. I compute the formatted search text once in initQuery and keep it in a new private field. I choose between the empty query and the search query by whether that text is empty, and createResultSet both tests and binds the same field. The two methods must agree, because the empty query has no placeholders and the search query has three. If one method looked at the raw keyword and the other at the formatted one, a blank keyword would set parameters on a statement with no placeholders. Keeping the result in a field also stops formatKeyword from running once per search-text placeholder.

formatKeyword itself changes in three ways. It splits on space, tab, carriage return and line feed. It strips every leading '+' instead of only one. It skips a token that is empty after stripping. "  smith +42 " still becomes "+smith +42", the example in the Javadoc. "smith +" becomes "+smith". "++x" becomes "+x". "+", "   " and "+ +" all become the empty string and therefore run the "where 1=2" query. I update the Javadoc to say that words made only of '+' are dropped and that text without a word gives an empty result. I also rename the local variable that used to be called ftKeyword, so that it does not shadow the new field.

I considered a smaller duplicate fix, turning union all into union. Every column of s, which are team_id, race_id and race_number, is fixed by the team, so set union would collapse the repeats. That works, but it keeps both halves of the search each carrying their own event filter and their own joins to teams and races, and it relies on the union's implicit distinct to get the right answer. I would rather state the real question directly: which teams of this event are hit by either search.

So the search query becomes a query over teams joined to races and teams_list. It is filtered once by r.event_id and by two uncorrelated IN subqueries. One subquery returns team ids from TEAMS hits, matched through ts.team_id = ft.keys[0], which is the same form of keys[0] comparison the current query already uses in its where clause. The other returns p.team_id for PARTIES hits. Each team row of the event can satisfy the condition only once, however many of its rows match. I avoided correlated EXISTS subqueries because they would invoke FTL_SEARCH_DATA once per team instead of once per search.

The select list keeps the same six columns in the same order: team_id, race_id, team_number, team_class, race_number, party_name. race_id and race_number now come straight from r instead of through s, but they are the same values, because s took them from races joined on the team's race_id. initColumns keeps mapping the columns as before. The "where 1=2" query still names race_number as a null column, so both SQL texts stay compatible with the column setup.

The placeholder layout changes with the query. There are now three placeholders instead of four: the event id first, in the outer where, then the search text for the TEAMS subquery, then the search text for the PARTIES subquery. createResultSet binds setInt(1, eventID), setString(2, ftKeyword) and setString(3, ftKeyword), and its comment says so. requery already closes the old statement and rebuilds the query before delegating, so the new text is prepared fresh. No other change is needed there.

One assumption remains. The current query joins s to teams_list by team_id, which implies teams_list has one row per team with the party names already combined into party_name. That is probably so, given how the empty query selects from it, but it still has to be checked. If teams_list carried one row per party, duplicates would come from the view itself, and neither the old nor the new query would prevent them.

Callers are unaffected in what they pass. The search list constructs the model with only a connection. The setup test constructs it and calls requery with no parameters, which probably leaves parameter empty and so resolves to the current event and an empty keyword. That path still produces the "where 1=2" query with no bindings, exactly as today.

Comments need mending in three places. The header says createResultSet binds keyword and event id only when the keyword is non-empty. It now has to say that binding happens only when the keyword holds at least one searchable word. The comment above the search query must drop the claim that a team can appear twice. The comment above the empty query should mention blank and operator-only text too.

A test should pin down several things. With a keyword of "   " or "+", requery runs the empty query and the model has zero rows, without any SQL error. With a keyword that matches both a team row and two of its parties, the model holds exactly one row for that team. That row carries the team's race_id and race_number. A team of another event with the same name does not show up. A small unit-level check of the formatting rules, with "  smith +42 " to "+smith +42", "smith +" to "+smith" and "+ +" to "", would guard the tokenizer changes.

@@ -1,7 +1,8 @@
 /*
  * Full-text search for teams of an event. initQuery takes the event id from parameter 0, or the
- * global current event otherwise, and the keyword from parameter 1. createResultSet binds keyword
- * and event id only when the keyword is non-empty. requery closes the old statement and rebuilds
+ * global current event otherwise, and the keyword from parameter 1. createResultSet binds event id
+ * and search text only when the keyword holds at least one searchable word. requery closes the
+ * old statement and rebuilds
  * the query first, because the SQL text differs between the two cases.
  */
 package data.model;
@@ -27,6 +28,8 @@
 
 	private String keyword = "";
 	private int eventID = -1;
+	// Search text as handed to the full-text search; empty when the keyword holds no word.
+	private String ftKeyword = "";
 	
 	public SearchListModel(JDBCConnection dbConn)
 	{
@@ -53,10 +56,12 @@
 			keyword = "";
 		}
 
-		if (keyword.isEmpty())
+		ftKeyword = formatKeyword();
+
+		if (ftKeyword.isEmpty())
 		{
-			// With no keyword, a condition that can never hold keeps the same columns while
-			// returning no rows.
+			// With no searchable word (empty, blank or only '+'), a condition that can never
+			// hold keeps the same columns while returning no rows.
 			query = "select team_id,race_id,team_number,team_class,null as race_number,party_name\n" +
 					"from teams_list t\n" +
 			        "where 1=2";
@@ -64,27 +69,23 @@
 		else
 		{
 			// Hits come from two full-text searches: one on TEAMS rows, and one on PARTIES rows
-			// mapped to their team, with keys[0] taken as the row id. union all keeps both, so a
-			// team found through its own row and through a party row appears twice.
-			query = "select tl.team_id,s.race_id,tl.team_number,tl.team_class,s.race_number,tl.party_name\n" +
-					"from\n" +
-					"(\n" +
-					"select t.team_id,r.race_id,r.race_number\n" +
-					"from FTL_SEARCH_DATA(?, 0, 0) ft, teams t, races r\n" +
-					"where t.race_id = r.race_id\n" +
-					"and r.event_id = ?\n" +
-					"and ft.table = 'TEAMS'\n" +
-					"and t.team_id = ft.keys[0]\n" +
-					"union all\n" +
-					"select t.team_id,r.race_id,r.race_number\n" +
-					"from FTL_SEARCH_DATA(?, 0, 0) ft, teams t, races r, parties p\n" +
-					"where t.race_id = r.race_id\n" +
-					"and r.event_id = ?\n" +
-					"and ft.table = 'PARTIES'\n" +
-					"and p.party_id = ft.keys[0]\n" +
-					"and p.team_id = t.team_id\n" +
-			        ") s\n" +
-			        "join teams_list tl on s.team_id = tl.team_id";			
+			// mapped to their team, with keys[0] taken as the row id. A team of the event is
+			// listed once if either search finds it, however many of its rows match.
+			query = "select tl.team_id,r.race_id,tl.team_number,tl.team_class,r.race_number,tl.party_name\n" +
+					"from teams t\n" +
+					"join races r on t.race_id = r.race_id\n" +
+					"join teams_list tl on t.team_id = tl.team_id\n" +
+					"where r.event_id = ?\n" +
+					"and (t.team_id in\n" +
+					"     (select ts.team_id\n" +
+					"      from FTL_SEARCH_DATA(?, 0, 0) ft, teams ts\n" +
+					"      where ft.table = 'TEAMS'\n" +
+					"      and ts.team_id = ft.keys[0])\n" +
+					"  or t.team_id in\n" +
+					"     (select p.team_id\n" +
+					"      from FTL_SEARCH_DATA(?, 0, 0) ft, parties p\n" +
+					"      where ft.table = 'PARTIES'\n" +
+					"      and p.party_id = ft.keys[0]))";
 		}
 	}
 	
@@ -92,13 +93,12 @@
 	{
 		pStmt.clearParameters();
 		
-		if (!keyword.isEmpty())
+		if (!ftKeyword.isEmpty())
 		{
-			// Placeholders alternate keyword and event id, matching the two halves of the union.
-			pStmt.setString(1,formatKeyword());
-			pStmt.setInt(2,eventID);
-			pStmt.setString(3,formatKeyword());
-			pStmt.setInt(4,eventID);
+			// Event id first, then the search text once for each of the two full-text searches.
+			pStmt.setInt(1,eventID);
+			pStmt.setString(2,ftKeyword);
+			pStmt.setString(3,ftKeyword);
 		}
 		
 	    return pStmt.executeQuery();
@@ -134,21 +134,28 @@
 	}
 	
 	/**
-	 * Prefixes every space-separated word with '+', first dropping one leading '+' the user typed
-	 * so it is not doubled; '  smith +42 ' becomes '+smith +42'.
+	 * Prefixes every whitespace-separated word with '+', first dropping all leading '+' the user
+	 * typed so they are not doubled; '  smith +42 ' becomes '+smith +42'. A word made only of '+'
+	 * is dropped, so text without any word, such as '   ' or '+ +', gives an empty string.
 	 */
 	private String formatKeyword()
 	{
-		String ftKeyword = Nvl.nvl(keyword, "").trim();
+		String trimmed = Nvl.nvl(keyword, "").trim();
 
-		StringTokenizer st = new StringTokenizer(ftKeyword, " ", false);
+		StringTokenizer st = new StringTokenizer(trimmed, " \t\r\n", false);
 		StringBuffer sb = new StringBuffer();
 		while (st.hasMoreTokens())
 		{
 			String tmp = st.nextToken();
-			if (tmp.startsWith("+"))
+			int start = 0;
+			while ((start < tmp.length()) && (tmp.charAt(start) == '+'))
 			{
-				tmp = tmp.substring(1);
+				start++;
+			}
+			tmp = tmp.substring(start);
+			if (tmp.isEmpty())
+			{
+				continue;
 			}
 			sb.append(" ");
 			sb.append("+");
